The disc picker cannot be driven without touch. The D-pad handlers call move helpers that always return false, so arrow keys never change the selection. setSelection is an empty override, so code cannot pick an item either. The view never asks for focus, and the only arrows checked are left and right, even when the icons form a column scrolled up and down. Arrow keys along the strip should move one item at a time, and holding them should keep going. Centre or enter should click the selected item, and setSelection should centre the given item.

Right now all movement lives in the icon pane's scroll offset. Touch changes it through onScroll, flings through FlingRunnable, and taps through startUsingDistance. The keyboard reaches none of this. moveNext and movePrevious both just return false. As a result onKeyDown never sets handled for DPAD_LEFT or DPAD_RIGHT and never plays a sound, so those two keys always come back false. setSelection(int) is an override with an empty body, so any caller that asks for an item gets nothing. On top of that, nothing in the setup code makes the view focusable, so key events probably never reach it at all.

The scroll axis also matters here. vertical is true for TOP and BOTTOM, where the icons run in a row and updateSelection reads getScrollX. For LEFT and RIGHT the icons form a column and it reads getScrollY. The key switch only looks at left and right, which are cross-axis keys for the default LEFT side. So the arrows that should move the picker depend on vertical. In IconPane.onDraw the forward pass steps x or y upward from sel. That means a larger scroll selects the next index, so right (row) or down (column) is "next", and left or up is "previous".

The core of the work is one question: how far to scroll so that a given item ends up centred. updateSelection leaves mod = scroll % len, and the panes treat mod % step as the part of the current cell already scrolled past. Java's remainder keeps the sign, so that part can be negative. In that case sel is the item ahead of the centre line rather than behind it. Take step 50. A scroll of -30 gives mod -30, which is above -50, so sel is 0 and the icon is drawn 30 px ahead of centre. A scroll of 20 gives sel 0 with 20 px already scrolled past. I want one formula that works for both signs: the distance to the item offset places away is offset*step minus the remainder. At scroll 20 that gives 30 forward (landing at 50, item 1) and -70 backward (landing at -50, which updateSelection reads as -1 + count, the last item). At scroll -30 it gives 80 forward (to 50) and -20 backward (to -50). Every result lands on a multiple of step, so the remainder there is 0 and the item sits exactly centred.

A held arrow key has a catch. onKeyDown repeats, and each repeat would work out the distance from wherever the animation has got to. Suppose a press starts a 50 px move from scroll 0. Partway, at 20, the remainder is 20, so the next press would ask for 30 more and land on 50 again. The second press would be wasted. To fix this I let FlingRunnable report the distance its scroller still has to cover: the final position on the active axis minus mLastFlingPos, or 0 when the scroller is finished. The helper adds this pending amount to the current scroll to get the target, takes the remainder at the target, and returns pending + offset*step - target % step. In the same example, pending is 30 and the target is 50, so the second press asks for 80 and the picker ends on item 2. A restart is safe. startUsingDistance removes the old callback and restarts the scroller from 0, so the distance still owed by the old run is carried inside the new distance and nothing is applied twice. The same reasoning covers a velocity fling in progress, because Scroller.fling also sets a final position. An arrow pressed during a fling then steps from where the fling would have stopped.

For moveNext and movePrevious I use the helper with +1 and -1 and hand the result to startUsingDistance. That gives keys the same animation and duration as taps. Neither move can produce zero, because the remainder is always strictly less than step in absolute value, so startUsingDistance never drops them. With fewer than two items there is nothing to move to, so both return false. That lets the key fall through instead of playing a navigation sound for no change.

setSelection needs a different flavour. AdapterView callers expect the view to jump, not animate, so it stops the flinger first, which makes pending 0. It then calls trackMotionScroll with the distance. That path already scrolls the icon pane, runs updateSelection and updateSelector, and forces the disc to repaint. It goes the shorter way round the wheel: a difference above count/2 has count subtracted, and one below -(count/2) has count added. For example, with 5 items and sel 4, setSelection(0) gives a raw difference of -4. That is below -2, so it becomes +1, and the scroll moves forward by step minus the remainder. With 4 items, sel 0 and position 2, the difference of 2 is not above 2, so it stays forward. Positions outside 0..count-1 are ignored, so an empty adapter does nothing and trackMotionScroll's own mItemCount guard is never relied on. A zero distance, when the item is already centred, skips the scroll.

I considered driving setSelection through startUsingDistance as well, so it would animate. But code calling setSelection during setup would then see getSelection return the old index until the animation finished. A jump keeps getSelection consistent straight after the call. Keys still animate, because that is what a user pressing a button expects to see.

In onKeyDown, LEFT and UP share one case and RIGHT and DOWN share another. Each checks whether the key lies along the strip: vertical must equal "the key is LEFT" in the first case, or "the key is RIGHT" in the second. The sound effect follows the key, so NAVIGATION_UP and NAVIGATION_DOWN are used for a column. A cross-axis arrow, or a move that cannot happen, now goes to super.onKeyDown. That differs from today, where left and right always came back false without calling the superclass. Passing them on is what lets focus leave the view sideways.

DPAD_CENTER and ENTER click the current sel through performItemClick, with the same item id lookup that onSingleTapUp uses. Only the first press clicks. Repeats are still consumed, so holding the key neither fires a stream of clicks nor triggers the superclass's long-press handling. With an empty adapter the key goes to the superclass. If an animation is still running, the click goes to the item that is centred at that moment. That matches what a tap on the selected icon does.

To make any of this reachable, the setup code calls setFocusable(true) before marking the view initialized. I do not make it focusable in touch mode, so touch behaviour is unchanged.

Two comments need correcting. The header comment lists what changes the scroll offset, and it now has to include arrow keys and setSelection. The comment on FlingRunnable.stop says onDown is its caller, and setSelection now calls it too. The tap path, onScroll and onFling are unchanged.

There are a couple of edge cases. If the side flips while an animation runs, remaining reads the new axis. setIconSide swaps the scroll between axes, and run reads getCurrX or getCurrY by the same vertical flag, so the two stay consistent. Scroll values far from zero are not a concern, because the target remainder is taken modulo step and len is a multiple of step.

A test should check the following. A right-arrow in a row or a down-arrow in a column advances sel by one and leaves a remainder of 0 once the scroller finishes. Two quick presses from an aligned start land two items on. A cross-axis arrow returns whatever the superclass returns. setSelection(0) from sel 4 out of 5 moves forward by one step. An out-of-range position leaves the scroll untouched. Centre clicks sel exactly once while the key is held.

@@ -2,7 +2,8 @@
  * Runs a rotary picker: a strip of icons along one edge of the view scrolls with touch, and a
  * large disc beside it shows each item's title and summary in wedge-shaped slices that turn with
  * the strip. All motion is stored in the icon pane's own scroll offset, which onScroll, onFling
- * (through FlingRunnable and trackMotionScroll) and taps (through startUsingDistance) change.
+ * (through FlingRunnable and trackMotionScroll), taps and arrow keys (through startUsingDistance)
+ * and setSelection (through trackMotionScroll) change.
  * updateSelection turns that offset into the selected index sel and the remainder mod. Both panes
  * paint from sel and mod, and any scroll of the icon pane also repaints the disc pane. The side
  * field picks which edge holds the icons and decides the vertical flag, which picks the scroll
@@ -164,6 +165,8 @@
 		
 		setBackgroundColor(Color.GRAY);
 		
+		// Arrow, centre and enter keys only reach the view once it can take focus.
+		setFocusable(true);
 		initialized = true;
 	}
 
@@ -173,8 +176,27 @@
     }
 
 
+    /**
+     * Jumps straight to position, stopping any running fling or tap animation first, and goes the
+     * shorter way round the strip: with 5 items and sel 4, position 0 is one step forward, not
+     * four back. The part of the current cell already scrolled is taken out, so the item lands
+     * centred. Positions outside 0..count-1 are ignored.
+     */
     @Override
     public void setSelection(int position) {
+    	final int count = getCount();
+    	if (position < 0 || position >= count)
+    		return;
+    	flinger.stop();
+    	updateSelection();
+    	int diff = position - sel;
+    	if (diff > count/2)
+    		diff -= count;
+    	else if (diff < -(count/2))
+    		diff += count;
+    	final int distance = distanceToItem(diff);
+    	if (distance != 0)
+    		trackMotionScroll(distance);
     }
 
 
@@ -529,34 +551,79 @@
 
 	// ============================= Navigation ======================
 	
+	/**
+	 * Distance along the strip that centres the item offset places away from the one the scroll
+	 * settles on. A running fling or animation is counted in through its remaining distance, so a
+	 * key pressed again before the last move ends goes one item further instead of to the same
+	 * one. mod % step keeps the sign of the scroll and one formula covers both signs: with step
+	 * 50, a settled offset of 20 gives 30 to the next item and -70 to the previous one.
+	 */
+	private int distanceToItem(final int offset) {
+		updateSelection();
+		final int step    = iconSize + iconSpacing,
+		          pending = flinger.remaining();
+		return pending + offset*step - (scroll+pending)%step;
+	}
+	
+	/** Animates to the item after the one the scroll settles on; needs at least two items. */
 	private boolean moveNext() {
-		return false;
-	}
-	
-	
+		if (getCount() < 2)
+			return false;
+		flinger.startUsingDistance(distanceToItem(1));
+		return true;
+	}
+	
+	
+	/** Animates to the item before the one the scroll settles on; needs at least two items. */
 	private boolean movePrevious() {
-		return false;
+		if (getCount() < 2)
+			return false;
+		flinger.startUsingDistance(distanceToItem(-1));
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean handled = false;
-		// D-pad left and right are consumed only when the move helper reports true; every other
-		// key goes to the superclass.
+		// Only the arrows along the strip axis move the selection: left and right when the icons
+		// run along the top or bottom, up and down when they form a column. An arrow across the
+		// axis, or one that cannot move, goes to the superclass so focus can leave the view. The
+		// centre and enter keys click the selected item; every other key goes to the superclass.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (movePrevious()) {
-	        		playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (vertical == (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && movePrevious()) {
+	        		playSoundEffect(vertical ? SoundEffectConstants.NAVIGATION_LEFT
+	        		                         : SoundEffectConstants.NAVIGATION_UP);
 	        		handled = true;
 				}
+				else
+					handled = super.onKeyDown(keyCode, event);
 				break;
         		
         
         	case KeyEvent.KEYCODE_DPAD_RIGHT:
-        		if (moveNext()) {
-        			playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+        	case KeyEvent.KEYCODE_DPAD_DOWN:
+        		if (vertical == (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && moveNext()) {
+        			playSoundEffect(vertical ? SoundEffectConstants.NAVIGATION_RIGHT
+        			                         : SoundEffectConstants.NAVIGATION_DOWN);
         			handled = true;
         		}
+        		else
+        			handled = super.onKeyDown(keyCode, event);
+        		break;
+
+        	case KeyEvent.KEYCODE_DPAD_CENTER:
+        	case KeyEvent.KEYCODE_ENTER:
+        		// A held key repeats onKeyDown; the repeats are consumed but only the first press
+        		// clicks.
+        		if (getCount() > 0) {
+        			if (event.getRepeatCount() == 0)
+        				performItemClick(this, sel, mAdapter.getItemId(sel));
+        			handled = true;
+        		}
+        		else
+        			handled = super.onKeyDown(keyCode, event);
         		break;
         		
             default:
@@ -707,7 +774,18 @@
         }
 
         /**
-         * onDown calls this so that a new touch halts any fling or tap animation right away.
+         * Distance along the active axis that the scroller still has to apply, counted from the
+         * last position run passed on, or 0 once it has finished.
+         */
+        public int remaining() {
+            if (mScroller.isFinished())
+                return 0;
+            return (vertical ? mScroller.getFinalX() : mScroller.getFinalY()) - mLastFlingPos;
+        }
+
+        /**
+         * onDown and setSelection call this so that a new touch or a jump halts any fling or tap
+         * animation right away.
          */
         public void stop() {
             removeCallbacks(this);
